The payment screen's tracking methods each carry their own copy of the rule that decides what a coroutine caller gets back: the suspended marker untouched, or Unit for a direct result. Only the exit click explains it. The four clicks otherwise differ in nothing but their label, so a slip in one copy could break resumption for that click alone and be easy to miss. Please restructure the class so that the rule is stated and explained once and the click methods show only what sets them apart. Events, labels, signatures and returned values must stay exactly as they are.

The class has one page view method and four click methods, and all five end in the same way. Each stores what the tracker call returned in a local, compares it by identity with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches and returns Unit.INSTANCE otherwise. That is one decision written out five times. The click methods go further: trackExitClick, trackAddPaymentMethodClick, trackOverflowMenuClick and trackAddClick all call StateTracker.trackStateOnly with the same tracker and the same continuation, and only the label argument changes from one to the next.

The repetition matters because the branch is not decoration. The marker tells the calling coroutine that the work has not finished and that the continuation will be resumed later. If one copy returned Unit in that case, the caller would carry on as if tracking were complete, and a later resume would arrive at a coroutine that has already moved past that point. If one copy returned the raw direct result, a caller would receive some object where it was promised Unit. Neither mistake would stop the class from compiling, since every method is declared to return Object.

The explanation is also in an awkward place. The comment about passing the marker through untouched stands in trackExitClick only, so someone reading trackOverflowMenuClick sees a bare comparison with no reason given. A person adding a click for a new control would most likely copy the nearest method, with or without the comment. I want the reason to sit beside the single piece of code that it describes.

I see two levels of sharing, and I want both. The suspended-or-Unit decision is common to all five methods, so it becomes a private static method, unitUnlessSuspended, which takes the tracker's answer and gives back what the caller should see. It needs nothing from the instance, which is why it is static. The state call is common to the four clicks only, so it becomes a private instance method, trackClick, which takes a label and the continuation and hands the result of trackStateOnly to unitUnlessSuspended.

The page view should not go through trackClick. It uses EventSender.trackWithDefaults with a set of path segments, a null and the trailing 8, which is a different call with different arguments. Forcing both kinds into one method would need a switch or a functional argument, and that would be harder to read than what is there now. So trackPageView keeps its call exactly as it stands, keeps the local, and only gives the final decision to unitUnlessSuspended.

Another route would be a single public method that takes a label, with the four click methods dropped. I reject that: they are overrides, so the contract type asks for them by name, and callers probably reach them through it. Moving the decision out to a helper shared with other tracking classes is tempting too, but I would have to check how those classes behave first, and this class can be put right by itself. Both new methods stay private, so nothing outside gains something to depend on.

Two inputs show that the results hold. Suppose trackStateOnly answers COROUTINE_SUSPENDED for exitHeaderLabel. Today trackExitClick finds the identity match and returns that same object; afterwards trackClick passes it to unitUnlessSuspended, which makes the same comparison and returns the same object. Suppose instead that the call for addHeaderLabel completes directly and answers some other object, say a string "sent". Today trackAddClick throws that away and returns Unit.INSTANCE, and the new path does the same. A null answer also fails the comparison and becomes Unit.INSTANCE in both forms.

Exceptions need a thought as well. If the tracker call throws, nothing in the present methods catches it, and nothing in the new ones does either, so it reaches the caller as before, with an extra frame in the stack trace for a click. The continuation is passed on as the very object that the caller supplied, not wrapped, and the call still happens exactly once per click. The dependency component builds the class from a tracker alone, and the constructor is untouched, so that wiring keeps working.

The main risk in a rewrite like this is crossing two labels, because addHeaderLabel and addPaymentMethodLabel are both strings with similar names and the compiler cannot tell them apart. Each method has to keep the label that it sends today: exitHeaderLabel for the exit click, addPaymentMethodLabel for adding a payment method, overflowMenuLabel for the menu and addHeaderLabel for the plain add click. With each body down to one line, that pairing becomes the only thing to read, which is a good part of the gain.

Tests should pin down the observable behaviour and not the private methods. For each of the four clicks, I would check that the expected label reaches the tracker once, that a suspended answer comes back as the identical marker, and that a direct answer comes back as Unit.INSTANCE. The page view deserves the same two return checks, since it shares the decision. The opening comment of the file should also say where that decision now lives, so that whoever adds the next tracking method uses it instead of writing the comparison again.

@@ -2,7 +2,8 @@
  * Tracks the Payment screen: a page view through EventSender and four clicks sent through
  * StateTracker. The click labels are made once in the static block by PaymentMethodsLabel. Because
  * the labels are static finals, every instance shares them, and each click call only forwards a
- * ready string and the caller's Continuation.
+ * ready string and the caller's Continuation. What every method here owes its caller, the suspended
+ * marker or Unit, is decided in one place: unitUnlessSuspended.
  */
 package app.analytics;
 
@@ -35,48 +36,43 @@
       // The page view passes the screen as a plain "Payment" segment; the click labels get their
       // prefix from PaymentMethodsLabel instead.
       Object result = EventSender.trackWithDefaults(this.analytics, "ValviTia", "My cars", "Payment", null, continuation, 8);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(result);
    }
 
    @Override
    public Object trackExitClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, exitHeaderLabel, continuation);
-      // The suspended marker is passed through untouched so the coroutine can resume; a direct
-      // result is discarded and Unit is returned instead.
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackClick(exitHeaderLabel, continuation);
    }
 
    @Override
    public Object trackAddPaymentMethodClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, addPaymentMethodLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackClick(addPaymentMethodLabel, continuation);
    }
 
    @Override
    public Object trackOverflowMenuClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, overflowMenuLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return trackClick(overflowMenuLabel, continuation);
    }
 
    @Override
    public Object trackAddClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, addHeaderLabel, continuation);
+      return trackClick(addHeaderLabel, continuation);
+   }
+
+   /**
+    * Sends one ready click label as a state. All four click methods go through here, so the label
+    * is the only thing in which they differ.
+    */
+   private Object trackClick(String label, Continuation<? super Unit> continuation) {
+      return unitUnlessSuspended(StateTracker.trackStateOnly(this.analytics, label, continuation));
+   }
+
+   /**
+    * Turns the answer of a tracking call into what the coroutine caller expects. The suspended
+    * marker is passed through untouched so the coroutine can resume; a direct result is discarded
+    * and Unit is returned instead.
+    */
+   private static Object unitUnlessSuspended(Object result) {
       if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       } else {
